This screen reads its deliver_id and time extras only once, when it is created. If a running instance is brought back with a new intent carrying different values (for example when it is launched with the single-top flag), the list keeps showing the old complaint history. A reused instance should switch to the new filter and show page 1 of the matching history.

Today `initViews` pulls `deliver_id` and `time` out of `getIntent()` and stores them in the `deliverId` and `time` fields. Every request in `loadHistory` reuses them, and the comment in `initViews` says so. `initViews` runs only from `onCreate`. When the system hands an existing instance a fresh intent instead of creating a new one, the activity ignores it. `getIntent()` keeps returning the original intent and the fields keep their first values. The `onResume` that follows resets `page` to 1 and reloads, but it uses the stale filter. For example, suppose the screen is first opened with deliver_id "D1" and time "2023-05". Later it is reached again with "D2" and "2023-06" while it is still on top of the task. Today it requests page "1" for D1 and 2023-05. The user expects page "1" for D2 and 2023-06.

The platform's hook for this is `onNewIntent`. I override it, call `setIntent(intent)` so that later `getIntent()` calls agree with what is shown, and re-read the extras. So that the extras are read in one place, I move the two `getStringExtra` calls into a small helper. Both `initViews` and `onNewIntent` call it, and the comment in `initViews` is updated to match. I considered triggering the reload from `onNewIntent` directly. But `onNewIntent` is always followed by `onResume`, and `onResume` already sets `page = 1` and calls `loadHistory(false)`. Reloading in both places would fire two requests and show the loading dialog twice. So `onNewIntent` only swaps the filter, and the existing resume path does the reload with the new values.

Edge cases: the helper reads the extras exactly as `initViews` did. A new intent that lacks one of them therefore sets that field to null, just as a fresh launch without it would. I keep that behaviour the same rather than silently keeping the old value. The reload after resume goes through `loadHistory(false)`. That builds `ComplainHistoryCallback` with refresh set to true, so the callback probably replaces the list instead of appending the new results to the old filter's rows. Whether `onNewIntent` is ever reached depends on the launch mode or flags used by whoever starts this screen. With a normal launch nothing changes, because a new instance is created and `initViews` reads the extras as before.

The change needs an import of `android.content.Intent`. No name visible to other classes changes. The callback still receives this activity and calls `getPageName()` as before.

A test should start the activity with one pair of extras, then deliver a second intent through `onNewIntent` followed by resume. It should check that the request made after resume carries page "1" and the second deliver_id and time. A second check should confirm that a plain first launch still requests page "1" with the original extras.

@@ -5,6 +5,7 @@
  */
 package com.mellelia.windthunder.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +41,8 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Both extras are read once here, and every page request reuses them.
-        deliverId = getIntent().getStringExtra("deliver_id");
-        time = getIntent().getStringExtra("time");
+        // Both extras are read here and again from onNewIntent; every page request reuses them.
+        readFilterExtras();
     }
 
     @Override
@@ -97,4 +97,17 @@
         page = 1;
         loadHistory(false);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes over the new filter; the onResume that follows reloads page 1 with it.
+        setIntent(intent);
+        readFilterExtras();
+    }
+
+    private void readFilterExtras() {
+        deliverId = getIntent().getStringExtra("deliver_id");
+        time = getIntent().getStringExtra("time");
+    }
 }
